In DeviceListAdapter, getView spells out the rule that offline wins over on and off three times, once per icon family, and sets the name's drawable in ten separate calls. A correction to the rule has to be made in every copy, and a new family means pasting another nested block. Please restructure row drawing so that the state rule exists once, each icon family is declared in one place, and getView only fills the row. Every type code and state must show the same icon as today, recycled rows must never keep stale icons or delete buttons, and callers must need no changes.

The part of getView that draws the state icon mixes two questions. The first is which family of icons a type code belongs to. The second is which member of that family fits the item's current state. The switch answers the first, and inside each of its three drawable branches a nested if answers the second from isOnline and isOn. The second answer never depends on the type, yet it is written out in full each time.

The cost shows in the counts. There are three identical nested ifs and nine calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the resource id, plus a tenth in the default branch that passes 0. Somebody who decides that offline should be treated differently has to find all three copies and keep them aligned. Somebody who adds a relay family has to paste twelve lines and change three names in them, which is where a swapped on and off icon would slip in unnoticed.

The recycling guarantee is spread just as thinly. The default branch has to clear the drawable by hand, because a row reused from a relay or type 5 item would otherwise keep its icon. That is correct today, but only because every branch remembers to make the call. A future branch that forgets it compiles cleanly and shows a wrong icon only after scrolling, which is awkward to track down.

I separate the two questions. Each family becomes an int array holding its on, off and offline drawables in that order, with ICON_ON, ICON_OFF and ICON_OFFLINE naming the positions. The switch moves into getIconSet, which takes the type code and returns one of those arrays. getStateIcon takes the item, asks for its set and picks the entry for its state. getView then makes a single drawable call with whatever id comes back.

For codes with no icon I use a fourth array, NO_ICONS, made of three zeros. Returning null would force a check in getStateIcon and bring back a special case. Zero is already the value the default branch passes to mean no drawable on that side, so the ordinary path clears a recycled row without any extra code. The clearing is then a consequence of there being only one call, rather than something each branch has to remember.

I consider a smaller step: keep the switch in getView and have each branch assign three local ids before a shared if. It removes the repeated rule, but getView stays dominated by a long column of case labels, and the default branch still needs its own assignments. A map from type code to icon set is the other obvious candidate. It would need filling code for every code and boxed keys, while the switch already groups the codes readably, so I keep the switch and its labels exactly as they are.

An enum for the families would also work and would give the three drawables named fields. For a private detail of one adapter that feels heavier than the problem. Arrays with named positions are enough, provided nobody writes a bare 0, 1 or 2 to index them, and the constants take care of that.

Moving the switch out leaves the delete button handling behind it, since that code currently follows the switch in the same method. I give it a small method of its own, showDeleteButton, which receives the row view. The visibility is still set in both the edit mode and the normal case, so a row recycled from edit mode loses its button as before. getView then reads as a sequence: set the name, set the icon, set the button, return the row.

Take an item of type 40 that is online and on. Today the branch ending in case 40 passes both checks and sets relay_state10_1 as the top drawable. Afterwards getIconSet(40) returns RELAY_10_ICONS, the item is online, isOn selects ICON_ON, and entry 0 is again relay_state10_1. If the same item goes offline while its on flag stays true, the present code sets relay_state10_3, and the new code returns the ICON_OFFLINE entry before it ever looks at isOn, which is relay_state10_3 too.

For a type 5 item that is online but off, the current lines give device_item_off, and DEVICE_ICONS at ICON_OFF is the same id. For a code that no label mentions, say 99, the default branch passes four zeros today. The new path gets NO_ICONS, picks one of its zeros and also passes four zeros, so a row that last showed a relay icon is cleared in both versions.

There is one small difference in what is called. The default branch does not consult isOnline or isOn today, whereas getStateIcon asks about the state for every item, including those without an icon. Both are probably plain getters on SocketItem, so this should have no effect, but it is worth a quick look at that class. The order for the other types is unchanged: isOn is only asked once isOnline has returned true.

Nothing public moves. Both RemoteControlListPage and SocketListPage build the adapter from a context and a list of sockets, and SocketListPage also calls setEditMode, so neither has to be touched. The new methods are private, and the two icon helpers are static because they depend only on the item or its type, not on the adapter's list or edit mode. The arrays are private as well, so nothing outside can alter their contents.

Two comments need attention. The one at the top of the file says that every branch in getView sets the drawable and the visibility, which stops being accurate once the branches live elsewhere, so it should say that getView sets both on every call. The explanation about stale icons belongs beside the single drawable call, because that is now the line somebody might be tempted to make conditional. The remark about codes and families goes with the switch.

A test should pin the mapping rather than the structure. For one code from each family, and for one unlisted code, it should check the top drawable in three states: online and on, online and off, and offline with the on flag still set. That last combination is the one that proves offline wins. A further case should pass a row that has shown a type 40 item in edit mode back as convertView for an unlisted type with edit mode off, and expect no drawable and a hidden delete button.

@@ -1,8 +1,8 @@
 /*
  * Lists SocketItem entries by name, drawing a state icon above each name from the item's type code
  * and its online and on flags. A delete button shows on each row while edit mode is on. Rows are
- * recycled through convertView, so every branch in getView sets the drawable and the button
- * visibility explicitly rather than relying on the inflated defaults.
+ * recycled through convertView, so getView sets the drawable and the button visibility on every
+ * call rather than relying on the inflated defaults.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -22,6 +22,21 @@
 public class DeviceListAdapter extends BaseAdapter {
 
 	private static final String TAG = DeviceListAdapter.class.getSimpleName();
+
+	// Positions of the states within each icon set below.
+	private static final int ICON_ON = 0;
+	private static final int ICON_OFF = 1;
+	private static final int ICON_OFFLINE = 2;
+
+	private static final int[] RELAY_10_ICONS = { R.drawable.relay_state10_1,
+			R.drawable.relay_state10_2, R.drawable.relay_state10_3 };
+	private static final int[] RELAY_16_ICONS = { R.drawable.relay_state16_1,
+			R.drawable.relay_state16_2, R.drawable.relay_state16_3 };
+	private static final int[] DEVICE_ICONS = { R.drawable.device_item_on,
+			R.drawable.device_item_off, R.drawable.device_item_offline };
+	// 0 means no drawable.
+	private static final int[] NO_ICONS = { 0, 0, 0 };
+
 	private Context context;
 	private List devices;
 	private boolean editMode;
@@ -56,6 +71,18 @@
 		return devices.indexOf(getItem(position));
 	}
 
+	/**
+	 * Returns the drawable id for the item's type and state, or 0 if its type has no icon. Offline
+	 * wins over on/off.
+	 */
+	private static int getStateIcon(SocketItem socketItem) {
+		int[] icons = getIconSet(socketItem.getType());
+		if (!socketItem.isOnline()) {
+			return icons[ICON_OFFLINE];
+		}
+		return socketItem.isOn() ? icons[ICON_ON] : icons[ICON_OFF];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -67,9 +94,19 @@
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		SocketItem socketItem = (SocketItem) getItem(position);
 		name.setText(socketItem.getName());
-		// Each listed type code picks one of three drawable sets. Within a set, offline wins over
-		// on/off. Other codes show no drawable.
-		switch (socketItem.getType()) {
+		// Set even when the id is 0: otherwise a row reused from a relay or type 5 item would keep
+		// that item's icon.
+		name.setCompoundDrawablesWithIntrinsicBounds(0,
+				getStateIcon(socketItem), 0, 0);
+		showDeleteButton(convertView);
+		return convertView;
+	}
+
+	/**
+	 * Each listed type code picks one of three icon sets. Other codes show no drawable.
+	 */
+	private static int[] getIconSet(int type) {
+		switch (type) {
 		case 13:
 		case 15:
 		case 17:
@@ -82,19 +119,7 @@
 		case 36:
 		case 38:
 		case 40:
-			if (socketItem.isOnline()) {
-				if (socketItem.isOn()) {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.relay_state10_1, 0, 0);
-				} else {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.relay_state10_2, 0, 0);
-				}
-			} else {
-				name.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.relay_state10_3, 0, 0);
-			}
-			break;
+			return RELAY_10_ICONS;
 		case 12:
 		case 14:
 		case 16:
@@ -107,40 +132,15 @@
 		case 35:
 		case 37:
 		case 39:
-			if (socketItem.isOnline()) {
-				if (socketItem.isOn()) {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.relay_state16_1, 0, 0);
-				} else {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.relay_state16_2, 0, 0);
-				}
-			} else {
-				name.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.relay_state16_3, 0, 0);
-			}
-			break;
+			return RELAY_16_ICONS;
 		case 5:
-			if (socketItem.isOnline()) {
-				if (socketItem.isOn()) {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.device_item_on, 0, 0);
-				} else {
-					name.setCompoundDrawablesWithIntrinsicBounds(0,
-							R.drawable.device_item_off, 0, 0);
-				}
-			} else {
-				name.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.device_item_offline, 0, 0);
-			}
-			break;
+			return DEVICE_ICONS;
 		default:
-			// Clearing the drawable matters for recycled rows: without it, a row reused from a
-			// relay or type 5 item would keep that item's icon.
-			name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			break;
+			return NO_ICONS;
 		}
+	}
 
+	private void showDeleteButton(View convertView) {
 		ImageView deleteBtn = (ImageView) convertView.findViewById(R.id.delete);
 		// Set in both branches so a row recycled from edit mode does not keep its delete button
 		// showing.
@@ -149,8 +149,6 @@
 		} else {
 			deleteBtn.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 }
